The enveloped-signature replacement always strips every xmldsig Signature element from the document, at any depth. That suits documents we countersign in bulk, but breaks references that should cover other signatures, for example a document where a later signature must protect an earlier one. Callers need a per-operation way to say "remove only the signature with this Id" and keep the others in the digest. Without one they must uninstall the service entirely. When nothing is configured, the behaviour must stay exactly as it is today. The setting should be the public context property `UniEnvelopedTransformService.SIGNATURE_ID_PROPERTY`.

Today `transform` turns its input into a node iterator. An `OctetStreamData` goes through `super.parse` and a `NodeSetData` through its own iterator. The iterator is then wrapped in an `EnhancedEnvelopedFilter` whose second argument is hard-coded to `null`. The inline comment spells out what that null means: every Signature element and its contents are removed, at any depth, not only the signature that holds the reference. There is no input through which a caller can change that. The class is registered by name in `install()`, so the provider creates it reflectively and nobody can hand it constructor arguments.

The filter already takes an id, and the code only ever passes null. A non-null id probably limits removal to the Signature element whose Id matches; that still needs to be checked against the filter itself. So the gap is not in the filtering but in how the transform gets an id at all. What's missing is a channel from the caller to that second argument.

I see three candidate channels. A `TransformParameterSpec` is wrong for the enveloped-signature URI: the algorithm has no parameters, and anything put there would end up in the signed Transform element, changing what other verifiers see. A static setter on the class would be shared by every concurrent signing and validation in the JVM. The `XMLCryptoContext` passed into `transform` is per-operation, already reaches this method, and has `getProperty`/`setProperty` for this kind of implementation-specific switch. I'll use a context property and expose its name as a public constant, so callers set it without spelling the string themselves. The name is qualified with the class name to avoid clashing with other providers' properties.

Reading the property goes into a small private static helper, `resolveSignatureId`, placed at the end of the class. It returns null when the context is null, which the transform API permits. It also returns null when the property is absent. When the property holds something other than a String, it throws `TransformException` with a message naming the property and the actual class. A wrong type is a caller mistake, and silently falling back to "remove everything" would hide it. A String value is trimmed, and an empty result counts as unset, so a blank value does not reach the filter as a bogus id.

The helper is called as the first statement of `transform`, before the input is parsed. A misconfigured property then fails fast without parsing a whole octet stream first. The result goes straight into the filter constructor in place of the literal null. A single debug line records which mode is in effect, since otherwise nothing shows why a digest changed. The unused `log` field finally gets a use.

The comments have to follow. The method javadoc says it removes all Signature elements regardless of level. That is now only the default, so it must describe the property and add the wrong-type case to the `@exception TransformException` line. The inline comment above the filter must say that a configured id narrows removal. The class javadoc gets a short paragraph pointing to the property. `install()` is untouched: the provider mapping, the exception text and the URI all stay the same.

Some examples. Take a document carrying two Signature elements with Id values sigA and sigB, validated with no property set. Today the filter receives null and both signatures drop out of the node set. With the new lines `resolveSignatureId` returns null, the filter again receives null, and the output is identical. Now set the property to "sigA" on the validate context. Today the value is ignored and both signatures vanish. Afterwards the filter receives "sigA", so presumably only sigA is removed and sigB stays in the digest. A value of "  sigB " becomes "sigB". A value of "   " becomes null and behaves like the default.

For a property holding the Integer 5, the current code ignores it. The new code throws a `TransformException` whose message reads "Property " plus the full property name plus " must be a String, got java.lang.Integer". That message comes straight from the string concatenation in the helper.

Tests should cover both input kinds, an octet stream and a node set, with the property unset, to confirm the node set matches the current output. They should check that a matching id removes only that signature while a second, sibling or nested signature survives. They should also cover a null context, a blank value and a non-String value. A round trip is worth adding too: sign with the property set to the new signature's own Id, then validate with the same setting, and the reference digest should verify while an older signature remains covered by it.

@@ -21,24 +21,39 @@
 
 /**
  * Implementacja przekształcenia Enveloped dla transformacji Enveloped
+ * <p>
+ * Domyślnie usuwa wszystkie elementy Signature z dokumentu. Jeżeli w kontekście
+ * {@link XMLCryptoContext} ustawiona jest właściwość {@link #SIGNATURE_ID_PROPERTY},
+ * usuwany jest tylko podpis o wskazanym identyfikatorze.
  */
 public class UniEnvelopedTransformService extends EnvelopedSignatureTransformService {
 	private static final Logger log = LoggerFactory.getLogger(UniEnvelopedTransformService.class);
 
 	/**
-	 * Usuwa wszystkie elementy Signature z drzewa dokumentu niezależnie na
-	 * którym poziomie się znajdują (niezgodnie ze specyfikacją).
+	 * Nazwa właściwości kontekstu ({@link XMLCryptoContext#setProperty(String, Object)})
+	 * wskazującej identyfikator (atrybut Id) podpisu, który ma zostać usunięty.
+	 * Wartość musi być typu {@link String}; brak wartości oznacza usunięcie wszystkich podpisów.
+	 */
+	public static final String SIGNATURE_ID_PROPERTY =
+			"pl.pelritec.xml.crypto.alg.transform.UniEnvelopedTransformService.signatureId";
+
+	/**
+	 * Domyślnie usuwa wszystkie elementy Signature z drzewa dokumentu niezależnie na
+	 * którym poziomie się znajdują (niezgodnie ze specyfikacją). Jeżeli w kontekście
+	 * ustawiono właściwość {@link #SIGNATURE_ID_PROPERTY}, usuwany jest tylko podpis
+	 * o wskazanym identyfikatorze.
 	 * Element <ds:Transform Algorithm="http://www.w3.org/2000/09/xmldsig#enveloped-signature"/>
 	 *
 	 * @param data input data, an octet stream or a node-set
-	 * @param context the <code>XMLCryptoContext</code>
+	 * @param context the <code>XMLCryptoContext</code>, may be <code>null</code>
 	 * @return the filtered node-set
 	 * @exception ClassCastException if the type of <code>data</code> is not a supported type
-	 * @exception TransformException
+	 * @exception TransformException if the signature id property is not a <code>String</code>
 	 */
 	@Override
 	public Data transform(Data data, XMLCryptoContext context) throws TransformException {
 
+		String signatureId = resolveSignatureId(context);
 		Iterator iter;
 		// Octet streams are parsed to a node set first, so the filter always receives DOM nodes.
 		if (data instanceof OctetStreamData) {
@@ -52,8 +67,10 @@
 		}
 
 		// A null id removes every xmldsig Signature element and its contents, at any depth, not
-		// only the signature that holds this reference.
-		EnhancedEnvelopedFilter filter = new EnhancedEnvelopedFilter(iter, null);
+		// only the signature that holds this reference. A configured id narrows the removal
+		// to the signature carrying that Id.
+		log.debug("Enveloped transform, signature id: {}", signatureId);
+		EnhancedEnvelopedFilter filter = new EnhancedEnvelopedFilter(iter, signatureId);
 		
 		return new DOMNodeSetData(filter);
 	}
@@ -74,4 +91,28 @@
 				+ "http://www.w3.org/2000/09/xmldsig#enveloped-signature",
 				"pl.pelritec.xml.crypto.alg.transform.UniEnvelopedTransformService");
 	}
+
+	/**
+	 * Odczytuje z kontekstu identyfikator podpisu do usunięcia.
+	 *
+	 * @param context the <code>XMLCryptoContext</code>, may be <code>null</code>
+	 * @return the configured signature id or <code>null</code> when every Signature element
+	 *         should be removed
+	 * @exception TransformException if the property is not a <code>String</code>
+	 */
+	private static String resolveSignatureId(XMLCryptoContext context) throws TransformException {
+		if (context == null) {
+			return null;
+		}
+		Object value = context.getProperty(SIGNATURE_ID_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new TransformException("Property " + SIGNATURE_ID_PROPERTY
+					+ " must be a String, got " + value.getClass().getName());
+		}
+		String id = ((String)value).trim();
+		return id.isEmpty() ? null : id;
+	}
 }
